toSupplementaryOffset is meant to map the block's 1921 code points, 0 and 128..2047, onto offsets 0..1920. Today it also returns a number for any other int. 127 comes out as 0, the offset that belongs to code point 0, 5 comes out negative, and 2048 lands one past the last offset. A caller cannot tell these from real offsets, so a wrong character can slip through unnoticed. Anything isValidCodePoint rejects should be refused with an IllegalArgumentException naming the value. Results for code points in the block, and isValidCodePoint's answers, must stay as they are.

The class describes a block with a hole in it: code point 0 belongs, 1..127 does not, and 128..2047 does. isValidCodePoint knows about the hole. toSupplementaryOffset does not. Its last line returns 0 for 0 and i minus 127 for every other int, without asking whether the value is in the block at all. The promise in the header, that the set is mapped onto 0..1920, therefore holds only when the caller has already filtered its input.

The worst case is 127. Under the present lines it gives 127 minus 127, which is 0, and 0 is the offset that code point 0 owns. Two different inputs share a slot, and nothing in the result shows it. Since normalizeCodePoint is documented as the inverse, that offset leads back to code point 0 and the 127 is lost.

The other bad inputs are wrong in a different way. 5 gives -122, which is below the first offset. 2048 gives 1921, which equals the block size and so lies one past the last valid offset. At the far end the subtraction wraps: Integer.MIN_VALUE minus 127 becomes 2147483521, a large positive number. The header says normalizeCodePoint folds any int back into the set, so an offset like these would not fail later either. It would come back as some plausible code point that has nothing to do with the input.

Three remedies suggest themselves. One is to return a marker such as -1. I don't like that here, because the inverse accepts any int and would fold the marker into a real code point, which hides the error again. Another is to fold the input into the block first, but that would hand 127 or 5 the slot of some legitimate code point, which is the same collision by design. Throwing is the only one of the three that keeps a bad value from being mistaken for a good one. IllegalArgumentException is the standard type for a bad argument, and because it is unchecked the overriding signature stays valid.

The range test should not be written twice. At present isValidCodePoint spells it as a nested condition: i at least 0, then not between 1 and 127, then below 2048. If I copy that into toSupplementaryOffset, the two can drift apart, and the problem here is exactly that the two methods disagree about membership. So I move the test into one small private method, isInBlock, and let both ask it. It says that i is 0, or is above 127 and below 2048, using the two constants that already hold those numbers. Negatives need no separate clause, since they are neither 0 nor above 127.

I could simply call isValidCodePoint from toSupplementaryOffset. I prefer not to, because that method also runs its counter checks on the static fields, and a mapping call would then go through them an extra time. The fields are public, so I would rather not alter how often they are touched for ordinary input. A pure range test with no side effects is the cleaner thing to share. The counter block inside isValidCodePoint still runs only for accepted values and still assigns the same values; it just sits one level less deep.

In toSupplementaryOffset the refusal goes at the very top, ahead of the counter check. A rejected argument then leaves the static fields alone, and the arithmetic at the bottom is reached only by 0 and 128..2047. That also removes the wrap-around, because the smallest non-zero value that gets that far is 128. The message states the accepted range and the offending value, so a failure can be understood without opening the class.

With the new lines, 127, 5 and 2048 all throw. 0 still gives 0, 128 still gives 1 and 2047 still gives 1920, because the return expression does not change. isValidCodePoint answers as before at each edge: true for 0, false for 1 and 127, true for 128 and 2047, false for 2048 and for -1.

The compatibility question is whether anyone calls toSupplementaryOffset with a value outside the block and relies on the number. CodePointSink creates an instance of this class through the no-argument constructor, and that keeps working. It probably consults isValidCodePoint before asking for an offset, in which case nothing changes for it, but this has to be checked before merging. A caller that skips that test would now see an exception where it got a misleading number.

Some comments need to follow. The header should mention the refusal, since it is now part of what the method does. The constant 127 now plainly serves two purposes, as the end of the excluded run and as the distance between code point and offset, so a short remark beside each of the three constants is worthwhile. The remark at the end of normalizeCodePoint can add that whatever it returns is always accepted by toSupplementaryOffset, because 0 and 128..2047 are the only values it produces. That matters now that the other direction can refuse.

A test should pin the edges on both sides of the hole: 0, 128 and 2047 map to 0, 1 and 1920, while -1, 1, 127, 2048 and Integer.MIN_VALUE throw. A loop over a range a little wider than the block can then assert that toSupplementaryOffset throws exactly where isValidCodePoint is false, and that elsewhere the offset lies from 0 to getPlaneSize() minus 1 and normalizeCodePoint restores the input. That loop states the property I care about, that the two methods agree on membership.

@@ -1,7 +1,8 @@
 /*
  * Describes a block of 1921 code points: 0 together with 128..2047. isValidCodePoint accepts
- * exactly that set, toSupplementaryOffset maps it onto 0..1920, and normalizeCodePoint folds any
- * int back into the set, acting as the inverse of the offset. getPlaneSize reports the block size.
+ * exactly that set, toSupplementaryOffset maps it onto 0..1920 and refuses anything else with an
+ * IllegalArgumentException, and normalizeCodePoint folds any int back into the set, acting as the
+ * inverse of the offset. getPlaneSize reports the block size.
  * The public static counters are changed only by checks that never alter a result.
  */
 package com.tortazo.threatmetrix.tmxbhs;
@@ -10,8 +11,11 @@
 
 /* Code point range covering 0 and 128..2047. */
 public final class aawwaaa extends CodePointSink {
+    // End of the excluded run 1..127, and the distance between a non-zero code point and its offset.
     private static final int ll006Cl006Cll = 127;
+    // Number of code points in the block; every offset is below it.
     private static final int lll006C006Cll = 1921;
+    // First code point above the block.
     private static final int l006C006Cl006Cll = 2048;
     public static int ooo006Fooo;
     public static int o006F006Foooo = 2;
@@ -24,16 +28,12 @@
             ccc0063006300630063 = o006Fooooo();
             ooo006Fooo = 40;
         }
-        if (i >= 0) {
-            // Rejects 1..127 and anything from 2048 up; negatives were already excluded, so 0 and
-            // 128..2047 remain.
-            if (!(i > 0 && i < 128) && i < l006C006Cl006Cll) {
-                if (ccc0063006300630063 * (oo006Foooo + ccc0063006300630063) % o006F006Foooo != 0) {
-                    ccc0063006300630063 = 13;
-                    ooo006Fooo = o006Fooooo();
-                }
-                return true;
+        if (isInBlock(i)) {
+            if (ccc0063006300630063 * (oo006Foooo + ccc0063006300630063) % o006F006Foooo != 0) {
+                ccc0063006300630063 = 13;
+                ooo006Fooo = o006Fooooo();
             }
+            return true;
         }
         return false;
     }
@@ -50,14 +50,21 @@
         return lll006C006Cll;
     }
 
+    /*
+     * Throws IllegalArgumentException for a code point outside the block. Without that, 127 would
+     * share offset 0 with code point 0, and other values would fall outside 0..1920.
+     */
     @Override // com.tortazo.threatmetrix.probe.CodePointSink
     public int toSupplementaryOffset(int i) {
+        if (!isInBlock(i)) {
+            throw new IllegalArgumentException("Code point must be 0 or in 128..2047: " + i);
+        }
         if ((oo006Foooo + ccc0063006300630063) * ccc0063006300630063 % o006F006Foooo != ooo006Fooo) {
             ccc0063006300630063 = o006Fooooo();
             ooo006Fooo = o006Fooooo();
         }
-        // 128 gives 1 and 2047 gives 1920, so together with 0 mapped to 0 the offsets fill 0..1920
-        // with one slot per code point.
+        // Only 0 and 128..2047 get this far. 128 gives 1 and 2047 gives 1920, so together with 0
+        // mapped to 0 the offsets fill 0..1920 with one slot per code point.
         return i == 0 ? 0 : i - ll006Cl006Cll;
     }
 
@@ -80,8 +87,18 @@
                 ooo006Fooo = o006Fooooo();
             }
         }
-        // Adding 127 moves 1..1920 onto 128..2047, undoing toSupplementaryOffset.
+        // Adding 127 moves 1..1920 onto 128..2047, undoing toSupplementaryOffset. Every value
+        // returned from this method is in the block, so toSupplementaryOffset always accepts it.
         return i2 + ll006Cl006Cll;
+    }
+
+    /*
+     * Tells whether a code point belongs to the block, that is, whether it is 0 or in 128..2047.
+     * isValidCodePoint and toSupplementaryOffset both ask here, so they cannot disagree. Negatives
+     * fail both halves of the test.
+     */
+    private static boolean isInBlock(int i) {
+        return i == 0 || (i > ll006Cl006Cll && i < l006C006Cl006Cll);
     }
 
     public static int c0063c0063006300630063() {
